The stock-limit rule on the stock document screen is only checked on one side. A stock-out count above the stock (120.5 against 120) is refused, but nothing checks that a count exactly equal to the stock is kept. Nothing checks that a cleared field accepts a valid count again. Nothing checks that a stock-in document ignores the limit. Those are the boundaries where an off-by-one or a mode mix-up would slip through. Separately, the shared row and drop-down helpers fail with obscure exceptions when asked for a position that does not exist. They should fail with a message saying which position was missing.

The screen's count field enforces the stock limit as the user types. The one test for it, stockOutCountAboveTheStockIsRefused, types "120.5" into a stock-out line for an item with 120 in stock. It expects the toast "库存不足" and an empty field. That pins down only one side of the rule. The test's own comment says the check fires because 120.5 "exceeds" the 120 in stock. So the boundary itself, a count of exactly 120, should pass. Today nothing would notice if the comparison became "at least the stock" instead of "more than the stock". Taking the whole stock out is an ordinary thing for a shop to do.

Two more gaps sit next to that one. After a refusal the field is cleared. Nothing checks that the user can then type a valid count into the same field and have it stay. A watcher that clears the field could just as well go on clearing every later change. The other gap is the mode split. The screen runs as "入库" or "出库" depending on the libTitle extra. The limit only makes sense for stock going out, and no test shows that a stock-in count above the stock is left alone. If the check leaked into the stock-in mode, receiving a delivery larger than what is on the shelf would be refused.

So I want three things in the tests. First, extend the existing refusal test: after the field is cleared, typing "119.5" keeps "119.5". Second, add a stock-out case that types exactly "120". It asserts the field still reads "120" and that the latest toast is not "库存不足". Third, add a stock-in case that types "500" on the same item. It asserts the field keeps it, no stock warning appears, and after settle the total reads "600.0元". That follows from the prefilled purchase price of 1.2, in the same "12.0元" shape the first test already expects for 10 units.

The toast check needs care. toast() returns the latest toast, which at that point could be anything left over from login, or nothing. The new cases therefore assert only that it is not the stock warning, rather than expecting a particular value. In the extended refusal test the latest toast is still "库存不足" from the first attempt. So the follow-up check there relies on the field's content only, not on the toast.

Concrete values for the stock-out boundary: today no test types "120". With the new case, "120" must remain in the field. If the rule were ever written as count >= stock, the field would come back as "" and the assertion would fail with expected "120". For the stock-in case, "500" on an item with 120 in stock must read back as "500". The total must be 500 × 1.2 = 600.0. In double arithmetic that product rounds to exactly 600.0, so the "600.0元" text is stable.

The second half of the work concerns the helpers, which other tests in the package also call. choose expands the drop-down and calls performItemClick with a view from list.getAdapter().getView(listPosition, ...). listRow lays the window out and returns list.getChildAt(position - list.getFirstVisiblePosition()). Both accept positions that do not exist. An index past the end of choose's drop-down probably blows up inside the adapter with an index exception that says nothing about the spinner. Remember that the drop-down leaves out the item already shown, so it is one shorter than getItems(). listRow with a bad position gets null back from getChildAt. The caller then dies with a NullPointerException on findViewById, several lines away from the real mistake.

I will make both helpers reject invalid positions up front. choose checks listPosition against the drop-down adapter's count and fails with the position and the count in the message. listRow does the same against its list's adapter before laying out. After layout it also asserts that the child is non-null, because a row can exist in the adapter without having been laid out as a view. The fixed 1080 by 20000 measure makes that unlikely for these short lists, but the message then says so plainly. For the null check I use assertNotNull, which needs a new static import next to the existing assertEquals, assertFalse and assertTrue.

One alternative is to let listRow return null and leave the caller to cope. That only moves the obscure failure around. Clamping the position would silently test the wrong row. Failing with a message is the honest choice for test helpers. Valid calls keep working unchanged. Callers elsewhere pass 0 to choose for a group spinner and 1 for a supplier spinner; with three suppliers the drop-down holds two entries, so 1 is still in range. Every in-file call of listRow uses a position below its list's adapter count, which the test has waited for or asserted, or which a scan has just raised by adding the line.

One subtlety concerns waitFor(() -> texts(listRow(docs, 0)).contains("通过")). If listRow threw inside the waited condition, the assertion would probably escape waitFor rather than be retried. At that point docs already holds one document, so position 0 is in range and the call behaves as before.

Finally, the file's header comment lists what the tests check. It mentions "the stock limit" only in general terms. I will reword it to cover the limit at and above the stock and its absence when stock comes in. I will also note that the helpers refuse positions that are not there, so the description stays true.

@@ -3,9 +3,10 @@
  * extra. addByScan walks the chain a user takes. The document screen opens the add screen for a
  * result, which opens the scanner for a result. Each result is then handed back by hand, scanner
  * first, because the tests start every activity themselves. choose and listRow reach into the
- * supplier drop-down and ListView rows that exist only once expanded or laid out. The tests check
- * totals, stock before and after an audit, the stored kind, the stock limit, deletion, the detail
- * total and a count saved on a line's detail.
+ * supplier drop-down and ListView rows that exist only once expanded or laid out, and both refuse
+ * a position that is not there with a message naming it. The tests check totals, stock before and
+ * after an audit, the stored kind, the stock limit above and at the stock and its absence when
+ * stock comes in, deletion, the detail total and a count saved on a line's detail.
  */
 package cn.bl.mobile.buyhoostore.stock;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A stock-in document, its audit, and the history of documents; a stock-out document and its type. */
@@ -50,19 +52,28 @@
         // the row view, position and id all set to listPosition.
         spinner.expand();
         ListView list = spinner.getListView();
+        // The drop-down is one shorter than the spinner's items, so a position past it fails here
+        // with its own message instead of deep inside the adapter.
+        int items = list.getAdapter().getCount();
+        assertTrue("no drop-down item " + listPosition + " among " + items, listPosition >= 0 && listPosition < items);
         list.performItemClick(list.getAdapter().getView(listPosition, null, list), listPosition, listPosition);
     }
 
     /** The laid-out row of a ListView. */
     static View listRow(ListView list, int position) {
+        int rows = list.getAdapter().getCount();
+        assertTrue("no row " + position + " among " + rows, position >= 0 && position < rows);
         View root = list.getRootView();
         // Measures and lays out the whole window at a fixed 1080 by 20000 pixels so the ListView
         // creates its row views; the tall height leaves room for every row of these short lists.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 20000);
-        // getChildAt counts from the first visible row, so the position is shifted by it.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // getChildAt counts from the first visible row, so the position is shifted by it; a row
+        // the adapter has but the layout did not create fails here rather than as a null later.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     /** Adds a goods item to the document by scanning its code on the add screen. */
@@ -166,6 +177,37 @@
         // stock, so the field is cleared.
         assertEquals("库存不足", toast());
         assertEquals("", count.getText().toString());
+        // The cleared field takes a count within the stock again and keeps it.
+        count.setText("119.5");
+        assertEquals("119.5", count.getText().toString());
+    }
+
+    @Test
+    public void stockOutCountEqualToTheStockIsKept() {
+        login();
+        GoodsOutLibActivity screen = start(GoodsOutLibActivity.class, new Intent(context(), GoodsOutLibActivity.class)
+                .putExtra("libTitle", "出库"));
+        addByScan(screen, "6901234567002");
+        EditText count = listRow(screen.findViewById(R.id.listview), 0).findViewById(R.id.goodOutNumberTv);
+        // Taking out all 120 in stock exceeds nothing, so the count stays and no warning shows.
+        count.setText("120");
+        assertFalse("库存不足".equals(toast()));
+        assertEquals("120", count.getText().toString());
+    }
+
+    @Test
+    public void stockInCountIsNotLimitedByTheStock() {
+        login();
+        GoodsOutLibActivity screen = start(GoodsOutLibActivity.class, new Intent(context(), GoodsOutLibActivity.class)
+                .putExtra("libTitle", "入库"));
+        addByScan(screen, "6901234567002");
+        EditText count = listRow(screen.findViewById(R.id.listview), 0).findViewById(R.id.goodOutNumberTv);
+        // Stock coming in may exceed what is on hand; only a stock-out is held to the 120.
+        count.setText("500");
+        assertFalse("库存不足".equals(toast()));
+        assertEquals("500", count.getText().toString());
+        settle();
+        assertEquals("600.0元", text(screen, R.id.tvTotal)); // 500 × 1.2
     }
 
     @Test
